While the status dialog downloads, its progress bar carries no text: the number is blanked out and only the green fill moves. A user waiting on a large application cannot tell how much has arrived, how big the download is, or how fast it is going. When the size is unknown the bar simply sits at zero, which looks stalled. The dialog should be able to show the amount received, the total when known, and the average rate. It should animate when the total is unknown. Callers that report a plain percentage must keep today's look.

Today the progress card has one input, updateProgress(float percent). It multiplies by ten, truncates and hands the result to a JProgressBar whose maximum is 1000. When the bar is built, setStringPainted(true) is paired with setString("  "), so the painted text is deliberately blank. That blank string is the only text the bar ever shows, and nothing in the class changes it afterwards. The only other labels on the card are a fixed location caption and lblLocation, which shows the protocol and host of the current download.

The gap lies in what a caller can express. The float signature forces the caller to know the total size before it can report anything. When a server sends no content length, the best a caller can do is not call updateProgress at all, or pass some made-up percentage. The bar then stays empty or lies. There is also no way to say "this much has arrived", so a user watching a 200 MB download sees a slowly growing green strip and nothing else.

I want a second entry point that takes raw byte counts, received and total, and leaves the float one alone. An overload with two long parameters keeps every existing call compiling and resolving exactly as before. The download indicator passes a single float, and a one-argument call can never pick a two-argument method. Changing the meaning of the float, for example by treating negative values as "unknown", would have been smaller. But it would overload one number with two meanings and still give no byte count to show.

When the total is positive, the new method fills the bar the same way the percent path does: done times 1000 over total, truncated and capped at 1000. I do that arithmetic in double so a very large done cannot overflow a long when multiplied by 1000. The cap keeps a done that overshoots total, which some servers cause, from pushing past the maximum. The model would clamp anyway, but being explicit costs nothing. When the total is zero or negative, I switch the bar to indeterminate mode so Swing animates it. That shows activity without claiming a fraction.

The text painted on the bar reads received, a slash, then total when it is known, for example "1.5 MB / 4.0 MB". I avoid words such as "of" on purpose. Every other visible string in this card goes through Messages.str, and a phrase with words in it would need a new resource key in files outside this class. Unit symbols and a slash read fine in every language the launcher is likely to ship. Sizes go through a small private formatter. Below 1024 it prints whole bytes such as "512 B". Above that it divides by 1024 up through KB, MB, GB and TB, and prints one decimal with String.format. That uses the default locale, so a German user sees "1,5 MB", which is what they expect.

The rate is the part that needs state. I keep a baseline: a flag saying whether one exists, the System.nanoTime reading when it was taken, and the byte count at that moment. The first byte-count update after showProgress sets the baseline. Later updates compute bytes since the baseline times one billion over the nanoseconds elapsed, and append it in parentheses as "(768.0 KB/s)". Below half a second of elapsed time I leave the rate off. A rate measured over a few milliseconds swings wildly and would make the text flicker between absurd values.

I use a separate boolean rather than a zero timestamp as the "no baseline" marker. nanoTime has an arbitrary origin and may legitimately return zero or a negative value, so zero is not a safe sentinel. showProgress clears the flag, since it marks the start of a new download phase. That keeps a pause between phases from dragging the average down. The only thing showProgress does that a caller could notice is still the status text and the card switch. The flag is read by nothing but the new method.

One download indicator probably reports several resources in a row through the same dialog, each starting again from zero. If done drops below the baseline byte count, I treat that as a new resource and reset the baseline. Otherwise done minus the baseline would go negative and print a negative rate. A negative done is clamped to zero before anything else, so the formatter never sees a negative number from that side.

Mixing the two entry points must not leave stale state on the bar. If a caller reports bytes with an unknown total and later switches to the float method, the bar would otherwise stay indeterminate and keep the last byte text. So updateProgress(float) now sets indeterminate to false and puts the blank string back before setting the value. For the existing callers, who only ever use the float path, both calls restore values the bar already has. Their bar looks exactly as it does now. I pull the two-space blank string into a constant so construction and reset cannot drift apart.

Two worked examples. Suppose a caller today calls updateProgress(42.57f). The bar gets 425 and paints nothing. After the change the same call still gives 425 and a blank text. Now take the new path. The first call is updateProgress(0, 4194304), which sets the baseline and gives value 0 and text "0 B / 4.0 MB". Two seconds later updateProgress(1572864, 4194304) gives value 375 (1572864000 over 4194304). The rate is 1572864 bytes over two seconds, which is 786432 bytes per second. The text becomes "1.5 MB / 4.0 MB (768.0 KB/s)". With an unknown size, updateProgress(300000, -1) puts the bar into indeterminate mode and, once half a second has passed, paints "293.0 KB" plus the rate.

The class comment at the top describes the card as "the location-and-progress card". I extend that sentence so it says the bar takes either form of input. The comment next to setString in createProgressDetail says no number is painted on the bar, which becomes false once byte counts arrive, so I qualify it. The short comment above the float method stays accurate. I add to its body's comment that it also clears the byte-count text and indeterminate mode.

Threading stays as it is. The float method already touches the bar from whatever thread the caller uses, and the new one follows the same convention rather than quietly adding invokeLater in one path only. Making the whole dialog thread-safe is a separate change.

A test should pin down several things. updateProgress(1572864, 4194304) leaves the bar determinate with value 375, and its string starts with the formatted sizes. A zero or negative total turns indeterminate on. A following updateProgress(50f) turns it off again, gives value 500 and restores the two-space string. updateProgress(2048, 1024) caps the value at 1000. The existing StatusDlgTest check on the "EWS version:" prefix in ErrDetails is untouched by any of this. The size formatter is private, so its boundaries are best checked through the bar's string: 1023 bytes printing as "1023 B" and 1024 as "1.0 KB" under a fixed English default locale.

@@ -2,7 +2,9 @@
  * Modal status dialog owned by a fresh DummyFrame. A bold status line and a fixed 64-pixel icon
  * sit on white, then comes a one-pixel grey divider, then a bottom area that switches between two
  * cards. showError fills the error card and stores the texts that its details button hands to
- * ErrDetails, while showProgress switches to the location-and-progress card. Because the dialog is
+ * ErrDetails, while showProgress switches to the location-and-progress card, whose bar takes either
+ * a bare percentage or byte counts; byte counts also paint the sizes and the transfer rate on it.
+ * Because the dialog is
  * modal, setVisible(true) blocks its caller until the dialog is hidden. LaunchMain calls showError
  * and then setVisible(true). Closing the dialog also hides and disposes the owner frame.
  */
@@ -31,6 +33,11 @@
 
     private static final String ERR_DETAIL = "errDetail";
     private static final String PROGRESS_DETAIL = "progressDetail";
+    /** Painted on the bar instead of the default percentage when no byte counts are shown. */
+    private static final String BLANK_PROGRESS = "  ";
+    /** The rate is shown only once this much time has passed since the baseline was taken. */
+    private static final long MIN_RATE_NANOS = 500_000_000L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private JLabel statusLabel;
     private JLabel iconLbl;
@@ -44,6 +51,14 @@
     private JPanel bottomPanel;
     private JLabel lblLocation;
     private JProgressBar progressBar;
+    /**
+     * Baseline for the transfer rate shown by updateProgress(long, long). It is taken by the first
+     * byte-count update after showProgress, and again whenever the received count drops below
+     * rateStartBytes, which means a new resource has started.
+     */
+    private boolean rateStarted;
+    private long rateStartNanos;
+    private long rateStartBytes;
 
     private static final long serialVersionUID = 1;
 
@@ -154,8 +169,8 @@
         progressBar.setMaximum(1000);
         progressBar.setStringPainted(true);
         // The blank string replaces the default percentage text, so no number is painted on the
-        // bar.
-        progressBar.setString("  ");
+        // bar until updateProgress(long, long) puts byte counts there.
+        progressBar.setString(BLANK_PROGRESS);
 
         pane.add(loc, new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 15, 0, 0), 0, 0));
         pane.add(lblLocation, new GridBagConstraints(1, 0, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 15), 0, 0));
@@ -201,13 +216,70 @@
 
     public void showProgress(String statusMsg) {
         statusLabel.setText(statusMsg);
+        // A new download phase starts a new rate measurement.
+        rateStarted = false;
         ((CardLayout) bottomPanel.getLayout()).show(bottomPanel, PROGRESS_DETAIL);
     }
 
     // progress is given in percent, the bar runs from 0 to 1000
     public void updateProgress(float percent) {
         // For example, 42.57 percent gives 425 after truncation. The bar's model clamps values to
-        // its 0 to 1000 range, so 150 percent shows a full bar.
+        // its 0 to 1000 range, so 150 percent shows a full bar. Any byte-count text and
+        // indeterminate mode left by updateProgress(long, long) are cleared.
+        progressBar.setIndeterminate(false);
+        progressBar.setString(BLANK_PROGRESS);
         progressBar.setValue((int) (percent * 10));
     }
+
+    /**
+     * Shows progress as byte counts. When total is positive the bar is filled by done / total and
+     * the text reads like "1.5 MB / 4.0 MB"; when total is zero or negative the size is unknown, so
+     * the bar runs in indeterminate mode and only the received amount is shown. Once at least half
+     * a second has passed since the rate baseline was taken, the average rate is appended, for
+     * example "1.5 MB / 4.0 MB (768.0 KB/s)".
+     */
+    public void updateProgress(long done, long total) {
+        if (done < 0) {
+            done = 0;
+        }
+        long now = System.nanoTime();
+        if (!rateStarted || done < rateStartBytes) {
+            rateStarted = true;
+            rateStartNanos = now;
+            rateStartBytes = done;
+        }
+
+        StringBuilder text = new StringBuilder(formatSize(done));
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            // Double arithmetic avoids overflow for large counts; the cap keeps an overshooting
+            // count from going past the bar's maximum.
+            progressBar.setValue((int) Math.min(1000.0, done * 1000.0 / total));
+            text.append(" / ").append(formatSize(total));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+
+        long elapsed = now - rateStartNanos;
+        if (elapsed >= MIN_RATE_NANOS) {
+            long bytesPerSecond = (long) ((done - rateStartBytes) * 1_000_000_000.0 / elapsed);
+            text.append(" (").append(formatSize(bytesPerSecond)).append("/s)");
+        }
+        progressBar.setString(text.toString());
+    }
+
+    // Below 1024 whole bytes are shown, above that one decimal in the largest fitting unit,
+    // formatted with the default locale.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
